The more-filter drawer can only show fields that are already in its list when it opens. A screen whose fields depend on a request has to delay opening until the answer arrives, or the user gets the empty view, because the loading state is replaced straight away. Let a caller supply the fields on demand, at first show and on every reload, with the loading state visible until they arrive. Late or repeated answers must not disturb newer fields, and confirm must do nothing while fields are awaited. Callers that fill the list up front must see no change.

The drawer already has a loading state, but it hardly gets a chance to be seen. When the controller has no child views, `onShow` calls `showLoading()` and then `getData()`, and `getData()` decides at once from `viewDataList` whether there is content. Both calls happen in the same pass on the main thread, so the loading view is most likely replaced before a frame is drawn.

That is fine when the list is filled beforehand, which is what the header comment asks callers to do. It does not work when the fields come from a request, for instance a filter whose choices are held on a server. Such a screen must either hold back the drawer until the data is there, or open it with an empty list.

One way out exists today: a subclass can override `getData()`, and at least two popups in the program do so, calling `setViewDataList` and then `super.getData()`. An asynchronous subclass could postpone the `super` call, but it would have to handle overlapping requests and the confirm button by itself. A screen that uses the plain popup would also need a new class just to fetch a list. I prefer an optional loader on the popup, so that this handling is written once.

The loader is a function that receives another function and calls it with the fields. This matches the callback style the class already uses for `callback`, and it needs no coroutine scope or lifecycle owner, which these lines do not offer. The answer has the same nullable list type that `setViewDataList` accepts, so null means no fields and leads to the empty view. I also let null stand for a failed fetch, because the user can still press reload to try again.

Take a caller that opens the drawer with an empty list while its request for three fields is running. Under the present lines `viewDataList.isNotEmpty()` is false, so `showEmpty()` runs and the controller is built with zero items. When the three fields arrive, `setViewDataList` alone changes only the list, and the drawer stays empty until something calls `getData()` again. With a loader, `getData()` shows the loading state, and the answer stores the three fields, switches to content and builds them.

Once answers arrive later, they can also arrive in the wrong order. Suppose the user presses reload while a first load is running, and the second load answers with two fields before the first answers with three. If every answer were accepted, the older three fields would be added below the newer two. I therefore give each load its own token in `pendingLoad`, and an answer counts only if its token is still the pending one. In this example the two fields stay and the late answer is dropped.

The same token covers a loader that answers twice. The first accepted answer sets `pendingLoad` to null, so the second no longer matches. A counter would recognise outdated loads too, but it would need a separate flag for repeated answers and for whether anything is pending. The token has to be stored before the loader is called, because a loader with cached data may answer before it returns.

I move `removeAllViews()` to the start of `getData()`, so it runs before a load begins and not when its answer arrives. Without a loader the result is the same, since clearing and rebuilding still happen within one call. With a loader it matters for a drawer that is closed during a reload and opened again. If the old fields were still there, `childCount` would be above zero and `onShow` would not take the loading branch, although a load was pending. With the controller cleared, `onShow` starts a fresh load, and the abandoned one is ignored if it answers later.

That choice can cost a second request when a drawer is reopened quickly. I could have `onShow` wait for the running load instead, but if that load never answers, reopening the drawer would not help the user. Starting over is the safer behaviour. An answer that arrives while the drawer is closed is still accepted, so the fields should be ready at the next show.

Confirm needs a guard as well. It currently depends only on `mController.isNoReadyOrNot()`, and during a load the controller has no fields. That check probably passes when there is nothing to inspect, in which case the drawer would close and apply a filter that the user never saw. I test `pendingLoad == null` first, so a click during a load has no effect. Without a loader `pendingLoad` is always null, and the condition reduces to the present one.

Existing callers keep what they have. With no loader set, `getData()` clears the controller and goes straight to `buildFields()`, which holds the same list check and the same build call as before. The subclasses that call `super.getData()` take this path too, because they set no loader. `setViewDataList` itself is unchanged, and the loader's answer goes through it, so `viewDataList` holds the fields of an accepted answer too.

Some limits belong in the documentation of the new setter. The answer must arrive on the main thread, since it touches views directly. Setting a loader after the fields are built does not refresh them, just as changing the list does not today; the next reload picks it up. Removing the loader does not cancel a running load, because dropping its answer could leave an open drawer in the loading state. The header comment also has to change, as it names `setViewDataList` as the only source of fields.

A test should pin down the order of events with a loader that keeps its answer function for later use. After the first show the loading state is visible, confirm does not dismiss, and an answer with three fields produces exactly three. Two reloads answered in reverse order must leave only the newer fields, and a repeated answer must add nothing. A null answer must give the empty view, and a loader that answers immediately must end in content. One further case without a loader should confirm that a list filled beforehand is still built within the `getData()` call.

@@ -1,10 +1,12 @@
 /*
  * Shows a drawer of filter fields described by a list of DCData, with a title bar whose back
- * button closes it. Callers should fill the list with setViewDataList before showing. initContent
- * creates the controller, so it must run before onShow or getData. On first show the controller
- * has no children, so loading is shown and the fields are built. Later shows reuse the built
- * views. The reload button rebuilds the fields, and confirm dismisses with an apply task only when
- * the controller's isNoReadyOrNot check passes.
+ * button closes it. Callers should either fill the list with setViewDataList before showing, or
+ * register a loader with setViewDataLoader that fetches the fields on demand. initContent creates
+ * the controller, so it must run before onShow or getData. On first show the controller has no
+ * children, so loading is shown and the fields are built, as soon as the loader has answered if
+ * there is one. Later shows reuse the built views. The reload button runs the loader again, if
+ * any, and rebuilds the fields. Confirm dismisses with an apply task only when no load is pending
+ * and the controller's isNoReadyOrNot check passes.
  */
 package com.mitara.slms.popup.filter
 
@@ -28,6 +30,18 @@
 
 open class CommonMoreFilterPopup(context: Context) : BaseDrawerFilterPopupView(context) {
     val viewDataList = mutableListOf<DCData>()
+
+    /**
+     * Fetches the fields on demand and hands them to the function it is given. Null means that
+     * the fields come from viewDataList as it stands.
+     */
+    private var fieldLoader: (((List<DCData>?) -> Unit) -> Unit)? = null
+
+    /**
+     * Identifies the load whose answer is still awaited, or null when there is none. An answer
+     * from any other load is out of date and gets ignored.
+     */
+    private var pendingLoad: Any? = null
 
     lateinit var tvTitle: TextView
     lateinit var ivBack: ImageView
@@ -53,7 +67,9 @@
             getData()
         }
         viewBinding.confirmText.click {
-            if (mController.isNoReadyOrNot()) {
+            // While a load is pending the controller holds no fields, so there is nothing to check
+            // or to apply yet.
+            if (pendingLoad == null && mController.isNoReadyOrNot()) {
                 // Runs once the drawer has been dismissed
                 dismissWith(CommonFilterApplyTask(this))
             }
@@ -65,7 +81,8 @@
 
     override fun onShow() {
         // A controller with no child views means the fields were never built, for example on the
-        // first show.
+        // first show, or that the drawer was closed while a load was pending. The load then starts
+        // afresh, so a request that never answered does not block the drawer for good.
         if (mController.childCount <= 0) {
             showLoading()
             getData()
@@ -75,6 +92,33 @@
     }
 
     open fun getData() {
+        // Clearing the old views first stops a reload from adding a second copy of every field.
+        // It also lets onShow notice a load that was still pending when the drawer was closed.
+        mController.removeAllViews()
+
+        val loader = fieldLoader
+        if (loader == null) {
+            pendingLoad = null
+            buildFields()
+            return
+        }
+
+        val load = Any()
+        // Set before the loader runs, because the loader may answer before it returns.
+        pendingLoad = load
+        showLoading()
+        loader { list ->
+            // Skips the answer of a load that a later one has replaced, and a repeated answer of
+            // the same load, which would add the fields a second time.
+            if (pendingLoad === load) {
+                pendingLoad = null
+                setViewDataList(list)
+                buildFields()
+            }
+        }
+    }
+
+    private fun buildFields() {
         // The loading state is replaced by content or by the empty view, based on the list alone.
         // An empty list still rebuilds the controller with no items.
         if (viewDataList.isNotEmpty()) {
@@ -82,8 +126,6 @@
         } else {
             showEmpty()
         }
-        // Clearing the old views first stops a reload from adding a second copy of every field.
-        mController.removeAllViews()
         mController.dcLayout(DcStyle.SEARCH).setViewItems(viewDataList).build()
     }
 
@@ -93,6 +135,19 @@
         // A null list clears the fields, the same as an empty one.
         viewDataList.clear()
         viewDataList.addAll(list?: emptyList())
+    }
+
+    /**
+     * Registers a loader that supplies the fields when the drawer first shows and on every reload.
+     * It must call the function it receives on the main thread, with the fields, or with null if
+     * there are none or they could not be loaded. The answer replaces the list that
+     * setViewDataList has set. Fields that are already built stay until the next reload.
+     *
+     * Passing null goes back to the list from setViewDataList. A load that is already pending
+     * still delivers its answer, unless a reload or another show comes first.
+     */
+    fun setViewDataLoader(loader: (((List<DCData>?) -> Unit) -> Unit)?) {
+        fieldLoader = loader
     }
 
     var callback:(List<Cond>)->Unit = {}
